Page164's click listener spells out the same back/forward work twice: an ad hand-off and then a finish, start and slide transition. Only the target page, the callback number and the animation pair differ. The share action is also written inline inside the switch. Because of this, the method is hard to read, and it is easy to change one direction and forget the other. I want each action to live in one clearly named place and `onClick` to read as a plain dispatch on the mode. Every visible behaviour must stay exactly as it is: targets, animations, ad callbacks and share content.

Today `onClick` switches on `mode`. Case 0 and case 1 are near copies. Each checks `page.interstitialAd`. When it is non-null, each calls `c(page)` on it and passes a new `FullScreenAdCallback8` built with a number and `this`. Otherwise each builds an `Intent` for the neighbour, calls `page.finish()` and `page.startActivity(intent)`, and then `overridePendingTransition`. The two copies differ in only four values. Case 0 uses `Page163`, callback number 7, and `slide_in_left`/`slide_out_right`. Case 1 uses `Page165`, callback number 8, and `slide_in_right`/`slide_out_left`. The default branch builds and fires the share chooser inline. So the method is long, and the structure that matters, "mode picks a neighbour or sharing", is buried in repeated plumbing.

The cause is plain: the navigation sequence was written once per direction instead of once with parameters. I will pull it into a private routine that takes the target class, the callback number and the two animation ids. The ad branch returns early, which matches today's rule that nothing else happens when the ad is present. The direct branch keeps the exact order: finish, then start, then the transition. The comment about the transition having to follow `startActivity` moves with that call. The remark that the left-entering slide marks a backward move stays at the case 0 call site, because that is where the values are chosen. The share body moves into its own private method, and its comment about `page.intent` being replaced on every click moves with it.

The code offers other shapes. One is a lookup table indexed by `mode` holding classes, numbers and animations. With only two entries, that hides the pairing of values behind array positions and makes a wrong index easy to miss. Another is letting the ad callback call back into the listener so the direct switch exists only once in the whole program. That would mean touching the callback and widening this class's surface, which is beyond what is wanted here. Private methods keep the public face of the class the same: the `page` and `mode` fields and the two-argument constructor. Page164 constructs it with modes 0, 1 and 2, and all three still work.

The callback numbers need care. The ad callback, when it fires, casts its owner back to this listener and itself performs the finish/start/transition to `Page163` or `Page165`. It very likely picks which one from the number it was built with. So 7 must stay paired with `Page163` and 8 with `Page165`, and the owner passed must still be the listener itself. Inside the private routine, `this` is still the `NavigationClickListener164`, so the callback's cast keeps working.

Take mode 1 with `page.interstitialAd` null. Today the page finishes, `Page165` starts, and the transition is `slide_in_right`/`slide_out_left`. After the change the helper receives `Page165.class`, 8, `slide_in_right` and `slide_out_left`, and does the same three calls in the same order. Now take mode 0 with a non-null ad. Today that calls `c(page)` and then `b(new FullScreenAdCallback8(7, this))`, and nothing more. After the change the helper makes those two calls in that order and returns before any intent is built.

The default branch keeps its meaning. Any mode other than 0 and 1, such as 2, still shares. The share method sets a fresh `android.intent.action.SEND` intent on `page.intent`, with type `text/plain`, the same subject and text extras, and the same chooser title. I am not turning unknown modes into a no-op or an error. That would be a behaviour change nobody asked for.

The class header comment says no navigation happens "in this method" when the ad is present. Once the work lives in a helper, "this method" no longer names a single place. I will reword it to say no navigation happens in the listener, and note that both directions go through one routine. That keeps the documentation true.

A test should pin down each mode separately. For modes 0 and 1 with the ad null, it should check the started activity class, that `finish` was called, and the transition pair. With a stub ad present, it should check that `c` receives the page, that `b` receives a callback built with 7 or 8 as appropriate and owned by the listener, and that no activity is started. For mode 2, it should check that the chooser wraps a `SEND` intent whose text extra equals `page.pageText`, and that `page.intent` holds that same intent afterwards.

@@ -2,8 +2,9 @@
  * Handles Page164's three actions by mode: 0 goes back to Page163, 1 goes forward to Page165, and
  * any other value shares page.pageText through a send chooser. For the two navigation modes, a
  * non-null page.interstitialAd is shown with c(page) and given a FullScreenAdCallback8 holding
- * this listener, and no navigation happens in this method. Only when the field is null does the
- * listener finish the page and start the neighbour directly.
+ * this listener, and no navigation happens in the listener. Only when the field is null does the
+ * listener finish the page and start the neighbour directly. Both navigation modes go through one
+ * routine that differs only by target page, callback number and slide animations.
  */
 package app.ads;
 
@@ -30,41 +31,47 @@
         switch (mode) {
             
             case 0:
-                // Handle Page163 navigation
-                if (page.interstitialAd != null) {
-                    page.interstitialAd.c(page);
-                    page.interstitialAd.b(new FullScreenAdCallback8(7, this));
-                } else {
-                    Intent intent = new Intent(page, Page163.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    // The transition call follows startActivity so the slide applies to this
-                    // switch, and the left-entering animation marks a backward move.
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Handle Page163 navigation; the left-entering animation marks a backward move.
+                openNeighbour(Page163.class, 7, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case 1:
-                if (page.interstitialAd != null) {
-                    page.interstitialAd.c(page);
-                    page.interstitialAd.b(new FullScreenAdCallback8(8, this));
-                } else {
-                    Intent intent = new Intent(page, Page165.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                openNeighbour(Page165.class, 8, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             default:
-                // Any mode besides 0 and 1 lands here, for example 2. The Intent is stored on
-                // page.intent and replaced on every click, with an empty subject and the page text
-                // as the body.
-                page.intent = new Intent("android.intent.action.SEND");
-                page.intent.setType("text/plain");
-                page.intent.putExtra("android.intent.extra.SUBJECT", "");
-                page.intent.putExtra("android.intent.extra.TEXT", page.pageText);
-                page.startActivity(Intent.createChooser(page.intent, "Share to your Friend via"));
+                // Any mode besides 0 and 1 lands here, for example 2.
+                sharePageText();
                 break;
         }
     }
 
+    /*
+     * Shared by both navigation modes. A non-null page.interstitialAd takes over: it is shown and
+     * handed a FullScreenAdCallback8 with the given callbackKind, and nothing else happens here.
+     * Otherwise the page is finished and the target started directly.
+     */
+    private void openNeighbour(Class<?> target, int callbackKind, int enterAnim, int exitAnim) {
+        if (page.interstitialAd != null) {
+            page.interstitialAd.c(page);
+            page.interstitialAd.b(new FullScreenAdCallback8(callbackKind, this));
+            return;
+        }
+        Intent intent = new Intent(page, target);
+        page.finish();
+        page.startActivity(intent);
+        // The transition call follows startActivity so the slide applies to this switch.
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /*
+     * The Intent is stored on page.intent and replaced on every click, with an empty subject and
+     * the page text as the body.
+     */
+    private void sharePageText() {
+        page.intent = new Intent("android.intent.action.SEND");
+        page.intent.setType("text/plain");
+        page.intent.putExtra("android.intent.extra.SUBJECT", "");
+        page.intent.putExtra("android.intent.extra.TEXT", page.pageText);
+        page.startActivity(Intent.createChooser(page.intent, "Share to your Friend via"));
+    }
+
 }
